The policy store has no direct way to make an app's stored policy due for re-download. Today that means rewriting the policy, which needs a full params object and replaces the params column. I want a call that keeps the stored config and params but makes the next read report the policy as expired. It should also clear the etag so the next download is unconditional, and touch only apps that already have a row.

The store offers two kinds of write. storePolicyConfig writes config, time and etag and refills the cache. storePolicy writes params, config, etag and time and drops the cache entry. Underneath both is an update-or-insert loop over every database that holds tb_policy, and storeParamsInCoreDb even adds appId to the values so it can insert. None of these can simply age an existing row. A caller such as PolicyClient, which already holds a PolicyStore and calls get and storePolicy on it, would have to build a PolicyData and resend the body just to force a refresh. That replaces params as a side effect.

I want a public operation that sets lastRetrievalTime to "0" and etag to "" on the app's existing row. It leaves config and params alone. Then it removes the cache entry, because get serves from the cache first and would otherwise keep returning the old time. Reusing storeParamsInCoreDb or storeToCoreDatabase is wrong here. Both fall back to insert when the update count is zero or less. For an unknown appId that would create a row holding only etag and lastRetrievalTime, or only those plus appId, with no config, and get would later fail to load it. So I give the operation its own update-only loop, updateInCoreDb. It keeps the same shape as its neighbours: take the handle, take the static fair lock, prepare, and skip a database that fails or throws. The finally block still releases the handle and unlocks.

A row in any database counts as success, matching how the store loops decide res. If no database has the row, the method returns false. A null or empty appId is rejected before any database is touched, with the same message storePolicyConfig logs. Clearing the etag matters as much as the time. A conditional download that meets a matching etag would probably return nothing new and leave the policy stale. The cache is dropped only after a successful update. On failure no database updated a row for that app, so there is probably nothing cached worth keeping anyway. No existing method changes, so every current call behaves as before.

Take an app whose row holds lastRetrievalTime "1700000000", expiry 3600 and some etag. Assume the current time is 1700001000. Today get sees 1700001000 against 1700003600 and reports the policy as fresh, and it keeps doing so until the hour passes. After the new call the row holds "0" and "". The cache entry is gone, so get reads the row again. It probably compares 1700001000 against 0 + 3600, marks the result expired, and returns an empty etag. For an appId with no row, the call returns false and tb_policy gains no row.

A test should store a policy with storePolicyConfig and an etag, then call the new method. It should check that get returns the same policy JSON, isExpired true and an empty etag. It should also check that getParams is unchanged, and that an unknown appId returns false without making get return a result for it.

@@ -125,6 +125,41 @@
             catch (Exception e)
             {
                     LogHub.error(TAG, "Exception in storeParamsInCoreDb : " + e.getMessage());
+            } 
+            finally 
+            {
+                helper.release();
+                lock.unlock();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Updates the app's existing row in every database holding tb_policy and never inserts one,
+     * so an unknown appId leaves the table unchanged. Returns true if any database updated a row.
+     */
+    private boolean updateInCoreDb(String appId, ContentValues cv)
+    {
+        boolean res = false;
+        ArrayList<DatabaseFile> types = TableRegistry.getTypesForTable("tb_policy");
+        for (DatabaseFile type : types)
+        {
+	    	DatabaseWrapper helper = openDatabase(type);
+	    	lock.lock();
+            try 
+            {
+	            if (!helper.prepare(context, true)) 
+	            {
+	                LogHub.error(TAG, "Failed to open database while expiring policy");
+	                continue;
+	            }
+	            if (helper.update("tb_policy", cv, "appId = ?", new String[] { appId }) > 0)
+	            	res = true;
+            }
+            catch (Exception e)
+            {
+                    LogHub.error(TAG, "Exception in updateInCoreDb : " + e.getMessage());
             } 
             finally 
             {
@@ -363,6 +398,28 @@
         return true;
     }
     /**
+     * Makes the app's stored policy due for a fresh download without replacing it. Only an
+     * existing row is touched: lastRetrievalTime becomes "0" and etag becomes "", while config
+     * and params stay. The cache entry is dropped so the next get reads the row and flags it
+     * expired. Returns false for an empty appId or when no database holds a row for it.
+     */
+    public boolean expirePolicy(String appId)
+    {
+        if (appId == null || appId.isEmpty())
+        {
+            LogHub.error(TAG, "AppID passed to policy store is empty");
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("etag", "");
+        cv.put("lastRetrievalTime", "0");
+        if (!updateInCoreDb(appId, cv))
+            return false;
+        cache.remove("tb_policy", appId);
+        return true;
+    }
+
+    /**
      * A public factory method, so a subclass can override it to supply its own PolicyManager.
      */
     public PolicyManager createPolicyConfig(){
